For the minority negative residue, a price or consumption that is not a number makes the day's price come out as 0, exactly like a day with nothing to charge, so bad input becomes an unbilled shortfall. Such input should fail with an IllegalArgumentException that shows the prices and consumptions involved. Valid numbers, and prices that do not matter on a day without shortfall, must behave as today.

getPrezzo decides everything in one expression: if consumoReale is below consumoFlat and reale is below flat, it returns reale, otherwise 0. Zero is a legitimate answer there, meaning no shortfall or a real price that is not the lower one. The trouble is that in Java every ordering comparison involving NaN is false, so an undefined operand lands in the same branch. With reale NaN, flat 0.12, consumoReale 80 and consumoFlat 100, the method returns 0 today. There is a shortfall of 20 and no usable price for it, yet the result looks like an ordinary zero and nothing points back to the bad value.

I want that case to stop with an IllegalArgumentException. Returning NaN instead would at least not hide the problem, but it would only move it into later arithmetic, where the four inputs are no longer together. This method is the point where all of them are at hand, so the message can carry reale, flat, consumoReale and consumoFlat, and say whether a price or a consumption is at fault. For the example above it reads that the price is NaN, followed by reale=NaN, flat=0.12, consumoReale=80.0, consumoFlat=100.0.

The order of the checks matters. Consumption has to be a number in every case, because without it I cannot tell whether there is a shortfall at all. Prices only count once there is one. So with consumoReale 120 and consumoFlat 100 the method still returns 0 even if reale is NaN, since no price could change that answer; rejecting it would break days that are correctly handled now. Equal consumptions take the same path. Once past that point, the remaining decision is just reale below flat, so 80 under 100 with 0.10 against 0.12 still gives 0.10, and equal prices still give 0. Infinite values compare in a well-defined way, so I leave them alone, and spread plays no part in the result, so it is not checked.

The visible difference for callers is the exception. TipoFlat holds one instance of this class for RESIDUO_NEGATIVO_MINORITARIO, so whatever goes through that constant is affected; the code that drives the pricing probably never passes NaN on purpose, but it still has to be checked that nothing uses it as a marker for a missing price. Building the message needs no state, so a small private static method is enough and keeps the two failure cases worded alike.

A test should pin down NaN in each of the two consumptions, NaN in each of the two prices with consumption below flat, and the message containing all four values. It should also hold the unchanged results: 0.10 for the ordinary shortfall, 0 for equal prices, and 0 for a surplus with a NaN price.

@@ -33,11 +33,26 @@
      * Returns the real price only when consumption is below flat and the real price is below the
      * flat price. For example, 80 under 100 with 0.10 against 0.12 gives 0.10. Equal prices give 0
      * here and in ResiduoNegativoManager alike.
+     * <p>
+     * A NaN would make these comparisons false and pass for a regular price of 0, so it is
+     * rejected. Prices are checked only below flat, as they do not affect the result otherwise.
+     *
+     * @throws IllegalArgumentException if a consumption is NaN, or if a price is NaN while
+     *         consumption is below flat
      */
     @Override
     public double getPrezzo(double reale, double flat, double spread,
             double consumoReale, double consumoFlat) {
-        return consumoReale < consumoFlat && reale < flat ? reale : 0;
+        if (Double.isNaN(consumoReale) || Double.isNaN(consumoFlat)) {
+            throw valoreNonNumerico("consumption", reale, flat, consumoReale, consumoFlat);
+        }
+        if (consumoReale >= consumoFlat) {
+            return 0;
+        }
+        if (Double.isNaN(reale) || Double.isNaN(flat)) {
+            throw valoreNonNumerico("price", reale, flat, consumoReale, consumoFlat);
+        }
+        return reale < flat ? reale : 0;
     }
 
     @Override
@@ -109,4 +124,14 @@
         visitor.visitResiduoNegativoMinoritario();
     }
 
+    /**
+     * Builds the exception for a NaN input of getPrezzo, with all the values that decide the price.
+     */
+    private static IllegalArgumentException valoreNonNumerico(String tipo, double reale, double flat,
+            double consumoReale, double consumoFlat) {
+        return new IllegalArgumentException("RESIDUO_NEGATIVO_MINORITARIO: cannot price the day, "
+                + tipo + " is NaN (reale=" + reale + ", flat=" + flat
+                + ", consumoReale=" + consumoReale + ", consumoFlat=" + consumoFlat + ")");
+    }
+
 }
